When the classification helpers are handed bad data, the failures say very little and can do damage. A null favorite, or a property without a value, stops the work halfway and leaves the caller's array or property objects partly converted. A malformed attribute id, a null type value or a null search property array fails without saying which input was wrong. These failures should name the offending input, with its position where there is one, and a null entry should leave the caller's data untouched. Exception types and the results for valid input must stay as they are.

Several helpers here work directly on what the caller passes in. The two favorites methods change the given string array in place and return it, and removeQuotes changes each property object in place. That is fine while every entry is usable. When one is null, the loop fails on reaching it, after the earlier entries have already been converted. The caller gets a bare NullPointerException and data that is neither the old state nor the new one.

A small example shows it. Take replaceInvalidCharactersForFavorites with the entries "a#b", null and "c#d". Today index 0 becomes "a~~b", index 1 throws, and index 2 still holds "c#d". Nothing in the exception says that index 1 is the culprit. With the new check the same call still throws NullPointerException, but the message says that the favorite entry at index 1 of 3 is null, and index 0 still reads "a#b". The restore direction has the same problem with "a~~b", so it gets the same check.

The cure for the half-converted state is order: look at all entries first, and only then start converting. For the favorites I put that pass into one private method, because both directions need exactly the same test and the same wording. It runs inside the existing null test on the array, so a null array still passes through both methods unchanged. An empty array has nothing to check and goes through as well.

I considered skipping null entries, or turning them into empty strings. Either would make the error vanish, but a favorite without text would then travel on and probably surface somewhere harder to trace. It would also turn a failure into a result, which is a larger change than better reporting calls for. Converting into a copy would protect the caller's data too, but these methods hand back the same array reference, and a caller may rely on that without using the return value.

removeQuotes needs its own pass, because there are two ways for an entry to be unusable: the property object itself can be null, or its value can be. These are different mistakes on the caller's side, so they get different messages, each with the index. For a quoted first property followed by one with a null value, the present code has already altered the first object when it fails. Under the new lines it reports that the property at index 1 has a null value, and the first object keeps its quotes. The price is one more getValue call per property, which I consider negligible. The create command passes its properties through this method, so a readable message is useful there.

The string form of isInternalAttributeId has a different gap. It leaves parsing to Integer.valueOf, and the resulting exception describes the text only as some input that would not parse. For "12x" nothing says that this was meant to be an attribute id. The new lines catch that exception and throw another NumberFormatException stating that the classification attribute id "12x" is not a valid int number. Quoting the id also makes stray blanks visible, as in " 12". The wording covers numbers too large for an int as well, since those fail in the same parse.

I keep NumberFormatException instead of moving to a more general type, because a caller that catches it today must go on working. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace is preserved. Null and empty ids still count as internal and never reach the parse. The form element code already tests for an empty dependency id before it asks, so only malformed text can take the new path from there.

In addWsoOrIcoTypeToSearchProperties a null type value fails on the equals call, and a null property array fails later, once its length is needed to build the larger array. Both are anonymous null failures, and from the exception alone they are hard to tell apart. I give each its own message, and the one about the array also quotes the type value, so that a failed search with "Generic" can be recognised as such.

The position of the array check matters. An empty type value returns the input array itself, which means that an empty value with a null array returns null today. Checking the array at the top would turn that into an exception. I therefore put the check inside the branch for non-empty values, where a null array fails anyway, and I say so in the comment. The existing remarks about what throws in these methods have to be reworded along with the behaviour.

Tests should pin down the state after a failure as much as the failure itself. For both favorites directions and for removeQuotes, a null in the second position must give NullPointerException with index 1 in the message and leave the first entry as it was. For ids, "12x" must give NumberFormatException with that text and a cause, while "999" stays internal and "1000" does not. For the search properties, the empty value with a null array must still return null. A null array passed to removeQuotes still fails without a specific message; I leave that alone, since no entry is involved and nothing has been changed at that point.

@@ -31,6 +31,7 @@
     	// The array is changed in place and returned; null is passed through unchanged.
     	if(povs != null)
     	{
+	        checkFavoriteEntries(povs);
 	        for(int i = 0; i < povs.length; i++)
 	        {
 	            // For example, "a~~b" becomes "a#b"; matches do not overlap, so "~~~" becomes
@@ -55,6 +56,7 @@
 	{
     	if(povs != null)
     	{
+	        checkFavoriteEntries(povs);
 	        for(int i = 0; i < povs.length; i++)
 	        {
 	            // For example, "a#b" becomes "a~~b". A value that already held "~~" will also turn
@@ -69,6 +71,24 @@
     	}
 	}
     
+    /**
+     * Checks all favorites before the first one is changed in place, so that a null entry does
+     * not leave the array partly converted.
+     * 
+     * @param povs the favorites, not null
+     */
+    private static void checkFavoriteEntries(String[] povs)
+    {
+        for(int i = 0; i < povs.length; i++)
+        {
+            if(povs[i] == null)
+            {
+                throw new NullPointerException("Favorite entry at index " + i + " of " + povs.length
+                                               + " is null; no entry was changed.");
+            }
+        }
+    }
+
     public static boolean isUndefinedValueAllowed(int p_keyLovId, TCSession p_session)
     {
         boolean u_flag = false;
@@ -92,15 +112,25 @@
     
     public static boolean isInternalAttributeId(String p_id)
     {
-        // Null or empty ids count as internal. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
+        // Null or empty ids count as internal. A string that does not parse as an int throws
+        // NumberFormatException with the rejected attribute id in its message.
         if(p_id == null || p_id.isEmpty())
         {
             return true;
         }
         else
         {
-            return isInternalAttributeId(Integer.valueOf(p_id).intValue());
+            try
+            {
+                return isInternalAttributeId(Integer.valueOf(p_id).intValue());
+            }
+            catch(NumberFormatException ex)
+            {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Classification attribute id \"" + p_id + "\" is not a valid int number.");
+                detailed.initCause(ex);
+                throw detailed;
+            }
         }
     }
 
@@ -125,10 +155,19 @@
     {
         ICSProperty[] definedProperties = p_properties;
         ICSProperty[] fullDefinedProperties = definedProperties;
-        // An empty value returns the input array itself. A null value throws, because equals is
-        // called on it.
+        // An empty value returns the input array itself, even if that is null. A null value always
+        // throws, a null array only when there is something to prepend.
+        if(p_value == null)
+        {
+            throw new NullPointerException("The type value for the search properties is null.");
+        }
         if(!p_value.equals(""))
         {
+            if(definedProperties == null)
+            {
+                throw new NullPointerException("The search property array is null for type value \""
+                                               + p_value + "\".");
+            }
             if(p_value.equalsIgnoreCase("Generic") || p_value.equalsIgnoreCase("Need"))
             {
                 // Matching is case-insensitive. For example, three input properties give a
@@ -186,7 +225,20 @@
     {
         ICSProperty[] properties = p_properties;
         
-        // Each property object is changed in place; a null value would throw on length().
+        // Each property object is changed in place, so all of them are checked before the first
+        // change; a null property or a null value throws here.
+        for(int indx = 0; indx < properties.length; indx++)
+        {
+            if(properties[indx] == null)
+            {
+                throw new NullPointerException("Property at index " + indx + " is null.");
+            }
+            if(properties[indx].getValue() == null)
+            {
+                throw new NullPointerException("Property at index " + indx + " has a null value.");
+            }
+        }
+
         for(int indx = 0; indx < properties.length; indx++)
         {
             ICSProperty property = properties[indx];
